When the available vouchers list is empty or fails to load, a header view takes its place, but tapping it does nothing. The only way to try again is the pull gesture, which is easy to miss on a page without rows. Let a tap on that header reload the vouchers, with the same spinner feedback that a pull gives. The header must also stay trustworthy now that it reacts to touch: if vouchers arrive before it is due to appear, it must not turn up over them afterwards. Its usual delay before appearing should stay.

The load-state listener treats two situations alike. When the adapter settles with `itemCount == 0`, and when the state is `z0_2`, it turns the spinner off after 1000 ms and makes the header visible after 1800 ms through `createShimmerPlaceHolder`. That function only sets the visibility to `VISIBLE`. Nothing in these steps gives the header a click listener, so a user looking at it has no obvious way to ask for the vouchers again.

The reload itself already exists: `voucherListAdapter.refresh()` is what the pull-to-refresh callback runs. A tap should therefore call the same method. Collecting `vouchersByStatus` a second time would be the heavier route, and it would leave two collectors submitting data to one adapter. I want one reload path with two triggers.

A tap differs from a pull in one respect: the swipe layout starts its own spinner for a pull, but it knows nothing about a tap on another view. `reloadFromPlaceholder` therefore sets `isRefreshing` to true itself. It calls `showLoadingPlaceholder` first, which hides the header and posts the spinner-off callback for 1000 ms later. The order matters for the user, because the header disappears at once and a quick second tap has no target left, so it cannot start another refresh.

Making the header tappable exposes a weakness in how it is shown. Both branches post an anonymous lambda with `postDelayed`, and `showLoadingPlaceholder` hides the header without cancelling that lambda. Suppose the adapter settles empty at 0 ms, the user pulls at 500 ms, and 12 vouchers arrive at 1200 ms. The header is hidden at 1200 ms, but the lambda from 0 ms still runs at 1800 ms and makes it visible again with 12 items present. Today that is a visual glitch. With a click listener, the header could also swallow a tap meant for a voucher and reload the list instead.

So the delayed show has to be something I can cancel. I keep the scheduled `Runnable` in `pendingPlaceholder`, and `showLoadingPlaceholder` removes it from the header before hiding the view. In the same example the callback is gone by 1200 ms at the latest, nothing runs at 1800 ms, and the 12 vouchers stay uncovered. If the adapter settles empty at 0 ms and nothing else happens, the header still appears at 1800 ms, exactly as it does under the present lines.

The alternative is to leave the lambda alone and check `itemCount` when it fires. That covers the 12-voucher case but not a reload that is still running: at 1800 ms the count could still be 0, and the header would come up in the middle of the load. It would also be wrong for the `z0_2` branch, which shows the header without looking at the count. Cancelling ties the header to the latest hide rather than to a guess about the data.

Load states can repeat, so the empty branch may run several times in a row. Restarting the timer each time would let a series of states push the header back indefinitely. `scheduleEmptyPlaceholder` therefore returns early while `pendingPlaceholder` is set, which keeps the first deadline: calls at 0 ms and 300 ms still show the header at 1800 ms. The field stays set after the callback has run, and that is fine, because the header is then already visible and the next `showLoadingPlaceholder` resets the field. Both branches now share this function, since two copies of the same block would each need the same bookkeeping.

Teardown needs one more step. The `Runnable` holds the header, so keeping it in a field would let a view reference outlive the view, which is what `onDestroyView` avoids by clearing `binding`. I clear `pendingPlaceholder` there too. A callback still waiting at that moment captures its own header, so it can only change the discarded view and not one created later. If the binding is missing when the function is called, it returns without setting the field.

Nothing changes for the code that creates the fragment: `DealsAndPromotionsFragment` calls `VoucherListFragment()` with no arguments, and that still works. `showLoadingPlaceholder` keeps its name and signature and gains only the cancellation. I still have to check in the layout that no child of the header consumes the tap, and that a pull starting on the header still reaches the swipe layout now that the header is clickable.

A test should settle the adapter empty, advance the main looper by 1800 ms, click the header, and expect it to be hidden, the spinner to be on and one refresh to be requested. A second test should call `showLoadingPlaceholder` 500 ms after the empty state and check that the header is still hidden past 1800 ms. A third should repeat the empty state at 300 ms and expect the header at 1800 ms, not 2100 ms.

@@ -75,6 +75,11 @@
             // The spinner this starts is cleared by the load-state listener below.
             voucherListAdapter.refresh()
         }
+        // The header stands in for an empty or failed list, so a tap on it tries again.
+        val header = binding?.headerView as ContentBinding?
+        header?.root?.setOnClickListener {
+            reloadFromPlaceholder()
+        }
         // Hides the header and schedules the spinner off before any load state arrives.
         showLoadingPlaceholder()
         whenViewModelReady { vm ->
@@ -112,16 +117,7 @@
                     if (voucherListAdapter.itemCount == 0) {
                         // root is captured, so this runs even if binding is null by then.
                         root?.postDelayed({ root.isRefreshing = false }, 1000L)
-                        val header = binding?.headerView as ContentBinding?
-                        header?.root?.let { _this ->
-                            _this.postDelayed({
-                                createShimmerPlaceHolder(
-                                    activity,
-                                    LayoutInflater.from(_this.context),
-                                    _this
-                                )
-                            }, 1800L)
-                        }
+                        scheduleEmptyPlaceholder()
                     } else {
                         // With items present the header is hidden and the list scrolls back to the
                         // top 100 ms later.
@@ -140,16 +136,7 @@
                 state is z0_2 -> {
                     // Same steps as the empty-list case above.
                     root?.postDelayed({ root.isRefreshing = false }, 1000L)
-                    val header = binding?.headerView as ContentBinding?
-                    header?.root?.let { _this ->
-                        _this.postDelayed({
-                            createShimmerPlaceHolder(
-                                activity,
-                                LayoutInflater.from(_this.context),
-                                _this
-                            )
-                        }, 1800L)
-                    }
+                    scheduleEmptyPlaceholder()
                 }
             }
         }
@@ -161,13 +148,46 @@
         header.visibility = View.VISIBLE
     }
 
-    // Posts a delayed callback on the swipe layout and hides the header view.
+    /**
+     * The header callback scheduled since the header was last hidden, kept so that the next hide
+     * can cancel it.
+     */
+    private var pendingPlaceholder: Runnable? = null
+
+    // Shows the header after 1.8 s, unless showLoadingPlaceholder runs first and cancels it.
+    private fun scheduleEmptyPlaceholder() {
+        // Load states can repeat; the first schedule since the last hide keeps its deadline.
+        if (pendingPlaceholder != null) return
+        val header = (binding?.headerView as ContentBinding?)?.root ?: return
+        val show = Runnable {
+            createShimmerPlaceHolder(activity, LayoutInflater.from(header.context), header)
+        }
+        pendingPlaceholder = show
+        header.postDelayed(show, 1800L)
+    }
+
+    // Reloads the vouchers after a tap on the header, as a pull on the list does.
+    private fun reloadFromPlaceholder() {
+        // Hiding the header first leaves a quick second tap without a target.
+        showLoadingPlaceholder()
+        // Unlike a pull, a tap does not start the spinner by itself.
+        val root = binding?.footerView as SwipeRefreshLayout?
+        root?.isRefreshing = true
+        voucherListAdapter.refresh()
+    }
+
+    // Posts a delayed callback on the swipe layout, hides the header view and cancels a pending
+    // callback that would show it again.
     fun showLoadingPlaceholder() {
-        // Both casts are nullable, so a missing binding skips both steps.
+        // Both casts are nullable, so a missing binding skips the steps on the views.
         val root = binding?.footerView as SwipeRefreshLayout?
         root?.postDelayed({ root.isRefreshing = false }, 1000L)
         val header = binding?.headerView as ContentBinding?
-        header?.root?.let { UiUtils.hide(it) }
+        header?.root?.let { view ->
+            pendingPlaceholder?.let { view.removeCallbacks(it) }
+            UiUtils.hide(view)
+        }
+        pendingPlaceholder = null
     }
 
     /**
@@ -183,6 +203,7 @@
     override fun onDestroyView() {
         // Cleared before super so no view references outlive the view.
         binding = null
+        pendingPlaceholder = null
         super.onDestroyView()
     }
 
